Every ad instance reacts to every placement Activity. When any placement Activity resumes, the ad's SDK data is resumed. When any placement Activity is destroyed, the data is destroyed. That happens even if the ad is still on screen in a different Activity, including another instance of the same placement class.

After such a destroy, the adapter also keeps using the dead object. Its getters still read from it, and it stays registered for later callbacks.

The ad's lifecycle should follow only the Activity that actually shows it. When that Activity is destroyed, the ad should be fully released, so the getters return their released values.

The constructor registers a single `Application.ActivityLifecycleCallbacks` on the application, so it hears about every Activity in the process. The resume and destroy handlers decide whether an event concerns this ad by asking `AcbNativeAdManager` whether the Activity's class name is a placement activity. That test is about the class, not the instance.

Suppose one ad is bound in Activity A and a second instance of the same placement class, B, is opened and closed. B's `onActivityDestroyed` passes the test and calls `nativeUnifiedADData.destroy()` on an ad that A is still displaying. The same goes for any other placement class. Every live `AcbGdtNativeAd` is destroyed whenever any placement screen goes away. Resume has the same breadth, only less harmful: every ad gets `resume()` for every placement Activity that comes to the front.

The destroy handler has a second problem, and its own comment admits it. The field is deliberately left non-null after `destroy()`. As a result, `getTitle`, `getBody`, `getCallToAction` and the rest keep calling into a destroyed SDK object. `getAdContainerView` would even call `bindAdToView` on it. The callbacks also stay registered, so a later resume calls `resume()` on destroyed data. Only a later `doRelease` cleans this up, and that is when `destroy()` runs a second time.

What is really missing is a notion of which Activity hosts the ad. The only place in this class that learns where the ad goes on screen is `getAdContainerView`, which receives the `Context` used to build the `NativeAdContainer`. I will resolve that context to an Activity and remember it. The resolution walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, because the context may be a themed wrapper rather than the Activity itself. I will hold it in a `WeakReference<Activity>`. The ad object can outlive the screen, since the manager may hold it until `release`, and a strong reference would leak the Activity.

The recording happens at the top of `getAdContainerView`, before the full-ad branch. An ad shown through the base container is then scoped to its Activity as well. If the ad is bound a second time, in another Activity, the reference is simply replaced, so the newest host wins.

With a host known, the lifecycle test becomes identity: `ref.get() == activity`. If the host has already been collected, `get()` returns null, which never equals a live Activity, so nothing matches. That is correct, because a collected host has already been destroyed.

Without a host, I keep the old placement-name test as the fallback. This covers an ad that has not been bound yet, or one bound with a context that has no Activity behind it, such as the application context. In those cases I have no better information, and dropping resume/destroy handling entirely would be a regression.

I considered a narrower fix: keep the placement check and only add the missing field clearing. That fixes the use-after-destroy but still lets an unrelated screen kill a visible ad, which is the more serious fault.

I also considered comparing by component class name against the recorded host instead of by identity. That still cannot tell two instances of the same placement class apart, which is exactly the case that breaks today.

For the destroy path, I want one teardown used by both the host-destroyed callback and `doRelease`. The body that `doRelease` has today already does the right things in the right order. It unregisters the callbacks, clears the event listener, destroys the data and nulls the field, then drops `mediaView`. I will move that into a private `releaseGdtData()`, which also clears the host reference, and call it from both places. `doRelease` still runs `super.doRelease()` first, exactly as now.

Because the SDK teardown sits under `nativeUnifiedADData != null`, a second call does nothing to the SDK. So host destruction followed by `doRelease` destroys once and unregisters once, instead of destroying twice.

Unregistering callbacks from inside `onActivityDestroyed` is safe. The framework dispatches over a copied array of callbacks, so removing ourselves mid-dispatch does not disturb the iteration.

Take the first example: an ad bound in A, and a second placement instance B destroyed. Today `destroy()` runs, and `getCallToAction()` afterwards still reads the app status from the dead object. Under the new code, `isHostActivity(B)` is false because B is not A, so nothing happens and the ad keeps working in A.

Now destroy A itself. Today the data is destroyed, the field stays set, and `getTitle()` still delegates to the SDK. Under the new code, `releaseGdtData()` nulls the field, so `getTitle()` returns "", `getCallToAction()` returns "……", and `onActivityResumed` no longer fires for this ad because the callbacks are gone.

Some comments become false and need mending. The class header describes resume and destroy in terms of any placement Activity. The `nativeUnifiedADData` doc says only `doRelease` nulls it. The `mediaView` doc mentions a placement Activity. The `callbacks` doc says only `doRelease` unregisters it. The comment inside the destroy handler explains why the field is left set. All of these will describe the host-based behaviour instead.

This needs imports for `android.content.ContextWrapper` and `java.lang.ref.WeakReference`. Nothing public changes: the constructor the adapter calls as `new AcbGdtNativeAd(vendorConfig, gdtAd)` is untouched, and so are the overrides and getters.

A test should pin down four things. First, binding with an Activity context and then destroying a different placement Activity leaves the data undestroyed. Second, destroying the bound Activity makes `getBody()` return "" and unregisters the callbacks, so a following resume does not reach the SDK. Third, `doRelease` after host destruction calls `destroy()` only once. Fourth, an unbound ad still reacts to placement Activities as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Gdt NativeUnifiedADData to the framework's native ad. The constructor attaches an event
  * listener that turns exposures and clicks into onAdShow and onAdClick. It also registers app-wide
- * activity callbacks that resume the SDK data when a placement Activity resumes and destroy it
- * when one is destroyed. The text, image and icon getters return empty strings once the data is
+ * activity callbacks that resume the SDK data when its host Activity resumes and release it fully
+ * when that Activity is destroyed. The host is the Activity behind the context last given to
+ * getAdContainerView; until one is known, any placement Activity counts as the host, and another
+ * Activity never touches an ad bound elsewhere. The text, image and icon getters return empty
+ * strings once the data is
  * released. getAdContainerView wraps the ad view in a NativeAdContainer and binds the data to it.
  * It uses the clickable views stored by onRegister and, for video, the MediaView created by
  * handleAdMediaDisplay. doRelease unregisters the callbacks and destroys the data.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.vallara.ads.base.AcbNativeAd;
@@ -50,7 +55,8 @@
     public static final int PLAY_NETWORK_ALWAYS = 1;
 
     /**
-     * Set to null by doRelease; the getters and view methods check it for null before use.
+     * Set to null when released, by doRelease or by the host Activity being destroyed; the getters
+     * and view methods check it for null before use.
      */
     private NativeUnifiedADData nativeUnifiedADData;
     /**
@@ -64,16 +70,22 @@
      */
     private boolean videoStartMuted = true;
     /**
-     * Created only for video ads and bound in getAdContainerView; cleared on release or when a
-     * placement Activity is destroyed.
+     * Created only for video ads and bound in getAdContainerView; cleared on release, which also
+     * happens when the host Activity is destroyed.
      */
     private MediaView mediaView;
 
     /**
-     * Registered on the Application, so it sees every Activity; doRelease unregisters it only
-     * while nativeUnifiedADData is still non-null.
+     * Registered on the Application, so it sees every Activity; it is unregistered when the data
+     * is released, either by doRelease or by the host Activity being destroyed.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * The Activity the ad was last bound in by getAdContainerView. Held weakly so the ad does not
+     * keep a finished Activity alive; null until a binding context resolves to an Activity.
+     */
+    private WeakReference<Activity> hostActivityRef;
     
     public AcbGdtNativeAd(AcbVendorConfig vendorConfig, NativeUnifiedADData nuad)
     {
@@ -126,10 +138,9 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-                // Only Activities whose class name the native ad manager lists as placement
-                // activities affect this ad; an exception from resume is logged, so it does not
-                // escape the lifecycle callback.
-                if (AcbNativeAdManager.getInstance().containsPlacementActivity(activity.getComponentName().getClassName()))
+                // Only the host Activity affects this ad; an exception from resume is logged, so
+                // it does not escape the lifecycle callback.
+                if (isHostActivity(activity))
                 {
                     try {
                         if (nativeUnifiedADData != null) { // nativeUnifiedADData may be released
@@ -164,18 +175,11 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                if (AcbNativeAdManager.getInstance().containsPlacementActivity(activity.getComponentName().getClassName()))
+                if (isHostActivity(activity))
                 {
-                    // The field is not cleared here, so a later doRelease still unregisters the
-                    // callbacks and calls destroy on the same object.
-                    if (nativeUnifiedADData != null)
-                    {
-                        nativeUnifiedADData.destroy();
-                    }
-                    if (mediaView != null)
-                    {
-                        mediaView = null;
-                    }
+                    // The data cannot outlive the Activity showing it, so it is released fully
+                    // here; a later doRelease then finds nothing left to destroy.
+                    releaseGdtData();
                 }
             }
         };
@@ -338,6 +342,13 @@
     @Override
     public View getAdContainerView(AcbNativeAdContainerView acbView, Context context, View adView)
     {
+        // Remember where the ad is shown, so only that Activity's lifecycle drives the data.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null)
+        {
+            hostActivityRef = new WeakReference<>(hostActivity);
+        }
+
         // The base container is used when the base class decides a full ad is needed; otherwise a
         // NativeAdContainer wraps the ad view and is the view given to bindAdToView.
         if (indeedNeedShowFullAd(acbView))
@@ -379,6 +390,15 @@
         // Base release runs first; the lifecycle callbacks and the event listener are then
         // detached before the data is destroyed and nulled.
         super.doRelease();
+        releaseGdtData();
+    }
+
+    /**
+     * Detaches the lifecycle callbacks and the event listener, destroys the data and forgets the
+     * media view and host. Safe to call more than once; only the first call touches the SDK.
+     */
+    private void releaseGdtData()
+    {
         if (nativeUnifiedADData != null)
         {
             AcbApplicationHelper.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
@@ -389,6 +409,44 @@
         if (mediaView != null) {
             mediaView = null;
         }
+        hostActivityRef = null;
+    }
+
+    /**
+     * With a known host only that very Activity matches; a host that has been collected matches
+     * nothing. Without a host, any placement Activity matches, as before the ad is bound.
+     */
+    private boolean isHostActivity(Activity activity)
+    {
+        WeakReference<Activity> ref = hostActivityRef;
+        if (ref != null)
+        {
+            return ref.get() == activity;
+        }
+        return AcbNativeAdManager.getInstance().containsPlacementActivity(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers to find the Activity behind a context, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
